When a transaction has no stored ReportingObligation, the value comes from the eligibility service. Today it is taken from the service's info object even if the evaluation stopped with an exception. A trade the service calls not eligible, or could not judge, can therefore go out with a leftover obligation. Send a service-derived obligation only when the evaluation finished normally; otherwise leave the field out, for not-eligible, insufficient-information and unexpected failures alike. Keep the existing log messages, but log them under this transformer, not the independent amount one, since the log is then the only trace.

The fallback in getReportingObligation fills an EligibilityInfo, hands it to an EligibilityService and calls processCPLMessageEligibility. The answer does not come back as a return value. It is read from the same info object afterwards, through eligibilityInfo.getReportingObligation(). That makes the info object both the input and the output of the evaluation, and nothing on it that this code looks at says whether the evaluation got to the end.

The trouble is in how the exceptions are treated. NotEligibleException, InsufficientInformationException and any other Exception are each caught around the call, logged, and then control falls through to the read-back. The comment there says so openly: the result is whatever the info object holds at that point, possibly null. So there are two quite different situations, a finished evaluation and an abandoned one, and they end in exactly the same assignment.

For a trade report that is the wrong default. If the service decides the trade is not eligible, an obligation that happens to sit on the info object contradicts the verdict. If it lacks information, whatever it worked out rests on incomplete input. If it breaks unexpectedly, the object may be half filled. In none of these cases do I have grounds to present the value as the obligation for the trade, and a missing field is more honest than a value nobody vouches for.

Take a trade whose ReportingObligation is empty and which passes the checks that lead to the fallback. Suppose the service puts the text "Full" on the info object and then throws NotEligibleException. Under the present code the failure data goes to the debug log, the read-back returns "Full", the null check in the caller passes, and "Full" is written to the transformed field. Under the new code the same debug line appears, but the result is null, the null check fails, and the field is not set at all.

The second example is the ordinary one. The service puts "Full" on the info object and returns normally. Both the present and the new code read "Full" and send it. If the service returns normally without setting anything, both get null and leave the field unset. So a completed evaluation behaves as it does now, and only the abandoned ones change.

I want the outcome of the evaluation to be something the code can ask about, so I move the call and its three catch clauses into a small private method that answers true when the call returns normally and false when one of the exceptions is caught. getReportingObligation then reads the obligation only on true and sets null on false. The alternative closest to the present shape would be to assign null in each of the three catch blocks and move the read-back into the try. It would work, but the rule would be spread over four places, and a further catch clause added later could easily miss it. With the separate method, false is what any caught failure ends in, without each clause having to say so.

I also consider treating the three exceptions differently, for instance trusting the info object after NotEligibleException because that one is a considered verdict and not a breakdown. I decide against it. The verdict is that the trade is not eligible, which is an argument for sending no obligation and not for sending one. There is one thing still to check with whoever owns the service: whether it ever sets a final obligation on purpose and then throws. I think that is unlikely, and if it does happen it deserves an explicit agreement instead of resting on a fall-through.

Null is the right signal because the caller already understands it. It sets the field name and value only when reportingObligation is not null, so no new convention is needed between the two methods. What does need mending is the comment above that check, which should now say where a null can come from.

The outer catch stays as it is. It covers failures before the evaluation starts, such as one of the field lookups throwing, and in that case the method returns the value the variable was initialised with. I leave that path alone, since the need here concerns the evaluation itself. The service object is still constructed inside that outer try, so a failure in its constructor ends up in the same place as before. An exception thrown while reading the failure data inside one of the clauses also still travels to the outer catch, because the new method does not catch it.

In the present code the local exceptionMsg is shared by the three clauses, and in the last one it is assigned but never used, because the error line logs its own text along with the exception. In the new method the two debug lines take the failure data directly and the unused assignment has no counterpart. The texts that reach the log are the same, and so are the levels: debug for the two expected outcomes, error for anything else.

The logger is the other part of this. It is registered with IndependentAmountPayerPercentTransformer.class, so every message about a failed evaluation is filed under a different transformer. That is a nuisance today and becomes worse once a failure shows itself only as an absent field, because the log is then the one place that explains the absence. Registering it with this class puts the explanation where someone would look. Anyone who filters or sets levels by the old logger name for these messages has to adjust, which is why the task mentions it.

Nothing changes for the code that uses the class. The credit trade transformation service registers this transformer twice, once with calculateOldValue false and once with true, and the constructor keeps its signature. Both instances get the new rule, which I want, since the flag probably selects the earlier state of the trade and comparing old with new makes sense only if both are derived in the same way.

A test should pin down four outcomes with an empty stored obligation: a normal return with a value, which is sent, and then a value left on the info object followed by each of the three kinds of exception, where the field must stay unset. The leftover value matters in those last three, because with an empty info object the present code would pass as well. Since the service is constructed directly inside the method, such a test probably needs a way to steer the real service through its inputs. A further case with a filled stored obligation should show that the service's outcome plays no part there.

@@ -3,8 +3,10 @@
  * ConfirmationState.SDREligible is "Y", both ignoring case. The value comes from
  * Transaction.ReportingObligation. When that is empty, getReportingObligation fills an
  * EligibilityInfo from transaction and account fields, runs EligibilityService and reads the
- * obligation back from that same info object. Exceptions raised while doing so are logged and not
- * rethrown, so the transformation carries on with whatever value results.
+ * obligation back from that same info object, provided the evaluation ran to its end. When
+ * processCPLMessageEligibility throws, whatever it left on the info object is ignored and the
+ * field is not sent. Exceptions raised on the way are logged and not rethrown, so the rest of the
+ * transformation carries on.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.dtcc.trade.common;
 
@@ -22,9 +24,11 @@
  * If Reporting Party=”We” and SDR Eligible=Y then send data in ReportingObligation.
  * The value is taken from Transaction.ReportingObligation or, if that is empty,
  * from the SDR eligibility service.
+ * The value of the service counts only when its evaluation ran to the end. When the evaluation
+ * stopped with an exception, the field is left out.
  */
 public class ReportingObligationTransformer extends AbstractDTCCTransformer {
-    private static ICustomLogger LOGGER = OTCLogManager.registerClass(IndependentAmountPayerPercentTransformer.class);
+    private static ICustomLogger LOGGER = OTCLogManager.registerClass(ReportingObligationTransformer.class);
 
     public ReportingObligationTransformer(Object service, boolean calculateOldValue) {
         super(service, calculateOldValue);
@@ -51,7 +55,9 @@
             if(StringUtils.isEmpty(reportingObligation)){
                 reportingObligation = this.getReportingObligation(dataObjectNamePrefix);
             }
-            // A null result leaves the field unset. An empty string is still written:
+            // A null result leaves the field unset. It comes from a service evaluation that stopped
+            // with an exception, or from one that ended without setting an obligation.
+            // An empty string is still written:
             // getReportingObligation returns "" when its outer catch fires.
             if (reportingObligation != null){
                 this.transformedField.setFieldName(dataObjectNamePrefix + "ReportingObligation");
@@ -63,10 +69,12 @@
     /**
      * calls EligibilityService to get ReportingObligation
      * @param dataObjectNamePrefix
+     * @return the obligation set by a completed evaluation, or null when the evaluation
+     *         stopped with an exception or set no obligation
      */
     private String getReportingObligation (String dataObjectNamePrefix){
         EligibilityInfo eligibilityInfo = new EligibilityInfo();
-        // Stays "" if anything before the read-back throws, for example one of the lookups below.
+        // Stays "" if the outer catch fires, for example because one of the lookups below throws.
         String reportingObligation = "";
         try {
             String usiPrefix = this.getDAOValueByKey(dataObjectNamePrefix + "Transaction", "USIPrefix");
@@ -101,28 +109,14 @@
             // The obligation is not taken from a return value; it is read back from
             // eligibilityInfo after processCPLMessageEligibility runs.
             EligibilityService eliService = new EligibilityService(eligibilityInfo);
-            String exceptionMsg = null;
-            // Not-eligible and insufficient-information outcomes are logged at debug with their
-            // failure data, and any other exception at error. None is rethrown, so control always
-            // reaches the read-back below.
-            try{
-                eliService.processCPLMessageEligibility();
+            // An evaluation that stopped early may have left a value on the info object that nobody
+            // vouches for, so it is read only after a complete run. Null makes the caller leave
+            // the field unset.
+            if (this.completeEligibilityEvaluation(eliService)){
+                reportingObligation = eligibilityInfo.getReportingObligation();
+            } else {
+                reportingObligation = null;
             }
-            catch (NotEligibleException ex){
-                exceptionMsg = ex.getEligibilityExceptionInfo().getFailureData();
-                LOGGER.debug("SDR not eligible. Message:"+ exceptionMsg) ;
-            }
-            catch (InsufficientInformationException ex){
-                exceptionMsg = ex.getEligibilityExceptionInfo().getFailureData();
-                LOGGER.debug("SDR not eligible. Message:"+ exceptionMsg) ;
-            }
-            catch (Exception ex){
-                exceptionMsg = "Exception from SDR Eligibility Service :" + ex.getMessage();
-                LOGGER.error("Error while invoking EligibilityService:",ex);
-            }
-            // This is read even after a caught exception, so the result is whatever the info
-            // object holds at that point, possibly null.
-            reportingObligation = eligibilityInfo.getReportingObligation();
             
         } catch (Exception ex){
             LOGGER.error("Error while getting SDR reportingObligation:"+ ex.getMessage(), ex);
@@ -130,4 +124,32 @@
         return reportingObligation;
     }
 
+    /**
+     * Runs the SDR eligibility evaluation and tells whether it ran to its end.
+     * Not-eligible and insufficient-information outcomes are logged at debug with their
+     * failure data, and any other exception at error. None of them is rethrown.
+     *
+     * @param eliService service already holding the info object to evaluate
+     * @return true only when the evaluation returned without an exception
+     */
+    private boolean completeEligibilityEvaluation (EligibilityService eliService){
+        try{
+            eliService.processCPLMessageEligibility();
+            return true;
+        }
+        catch (NotEligibleException ex){
+            // The service's verdict is that the trade is not reportable, so no obligation applies.
+            LOGGER.debug("SDR not eligible. Message:"+ ex.getEligibilityExceptionInfo().getFailureData()) ;
+        }
+        catch (InsufficientInformationException ex){
+            // Anything worked out so far rests on incomplete input.
+            LOGGER.debug("SDR not eligible. Message:"+ ex.getEligibilityExceptionInfo().getFailureData()) ;
+        }
+        catch (Exception ex){
+            // The info object may be half filled.
+            LOGGER.error("Error while invoking EligibilityService:",ex);
+        }
+        return false;
+    }
+
 }
